The Kepoin cards get their 16 dp outer margins at both ends of the row by giving every position its own view type. That means RecyclerView can never reuse a card holder, so each scroll inflates a fresh layout. It also hides the real flaw, which is that bind only ever adds the edge margins and never takes them away. The margin handling should be simplified so holders can be recycled normally. The first and last cards must still get their 16 dp edge, and every other card must keep the margins from its layout.

The adapter does two things. It shows each Program as a card with a title and a picture, and it gives the first and last cards extra room at the row's ends. The room comes from bind. When getAdapterPosition() equals getItemAll().size() - 1, bind casts formContent's layout params to ViewGroup.MarginLayoutParams and sets rightMargin to dpToPx(16). When the position is 0, it does the same cast and sets leftMargin to dpToPx(16). Neither branch has an else, so nothing ever puts a margin back.

Because of that one-way write, getItemViewType returns the position. Its own comment says this is so a holder is never reused for another position. It works, but it pays for a small piece of layout bookkeeping with the whole point of the recycler. Every position is its own pool, so a scrolled-away card can never be rebound to a newly visible one, and every new position inflates item_kepoin from scratch. The logic is also scattered. The margin concern lives partly in the view-type override and partly in two near-identical cast-and-assign blocks in bind, and dpToPx(16) is recomputed on every bind.

The simplest correct shape is to make bind state the full margin picture every time. For any position, the left margin is either the edge value or whatever the layout gave, and the same goes for the right margin. If bind always writes both, a recycled holder cannot carry an edge margin to the wrong card. Then the per-position view type has no reason to exist, and I can drop the override so the adapter falls back to the base behaviour, which is probably the single default type. onCreateViewHolder passes viewType into getView, and getItemResourceLayout ignores its argument and always returns R.layout.item_kepoin, so nothing there depends on the value.

The obvious shortcut is to write 0 for the non-edge sides. I do not want that, because formContent may well carry its own horizontal margins in item_kepoin, and forcing them to zero would change how the middle cards look. Instead the holder reads leftMargin and rightMargin from formContent's layout params once in its constructor, right after findViewById. Those are the inflated values, before any bind has touched them, so they are the true layout defaults. It stores them in defaultLeftMargin and defaultRightMargin, next to edgeMargin, which is dpToPx(16) computed once. Reading context in the constructor is fine, because DataHolder is an inner class and bind already uses the same context.

The two if blocks then collapse into one private helper, applyEdgeMargins. It takes the position, does the cast once, and chooses each side with a conditional expression: edgeMargin on the left when the position is 0 and on the right when it is the last index, the stored default otherwise. It finishes with formContent.setLayoutParams(params). The current code mutates the params in place without requesting layout. That happens to work on a first bind before measurement, but once holders are rebound after being laid out, a layout request is what makes a changed margin take effect. Bind calls the helper with getAdapterPosition(), evaluated once rather than twice.

Take an example with three items at density 2.75, where dpToPx(16) truncates to 44. Today, position 0 gets leftMargin 44 and its layout's right margin. Position 1 keeps both layout margins. Position 2 gets rightMargin 44. Each of the three has a private view type, so three separate inflations happen and none of those holders can serve another position. Under the new code the visible result is the same (44 left on the first card, 44 right on the last, defaults elsewhere), but a holder that showed position 0 and is later rebound to position 1 gets its leftMargin put back to the stored default instead of keeping 44.

With a single item, position 0 is also index size() - 1. Today both branches fire and the card gets 44 on both sides. In the helper both conditionals pick edgeMargin, so the outcome is identical, and the comment that explained this interplay moves to the helper's doc comment. An empty list never reaches bind. If the list grows by one item and the old last card is rebound, it now loses its right edge margin and the new last card gains it. Today the old card keeps 44 on the right, because nothing clears it.

Several other things change with this. The class header comment says per-position view types keep the margins from moving, which will no longer be true. It should say instead that the margins are rewritten on every bind. The getItemViewType override goes away together with its doc comment. The visibility, title and Picasso lines in bind stay as they are. Picasso already cancels earlier loads into the same ImageView, which is exactly what recycled holders need, so enabling reuse does not create image flicker problems. KepoinAdapter keeps its constructor, and HomeFragment builds it with new KepoinAdapter(context) as before, so callers do not notice anything.

A test should pin down the margins per position after binding through a recycled holder. Bind a holder at position 0, rebind the same holder at a middle position, and assert that leftMargin equals the layout default rather than the 16 dp value. Do the same in the other direction for the last position and rightMargin. A single-item list should show the edge value on both sides. A test that asserts getItemViewType returns one value for all positions would guard against the per-position trick coming back.

I considered keeping the view-type override and only merging the two if blocks. That removes the duplication but leaves the recycler disabled, and it leaves the one-way margin writes that force the override in the first place. Fixing the writes is what lets the override go, and that is the simplification worth making.

@@ -1,8 +1,8 @@
 /*
  * Shows Program items as cards with a title and a picture, built on BaseListAdapter, which
  * supplies the context, the item list and the click listener. The first and last cards get a 16 dp
- * outer margin so the row has space at both ends, and per-position view types keep those margins
- * from moving to other cards.
+ * outer margin so the row has space at both ends. Both margins are rewritten on every bind, so a
+ * recycled card never carries an edge margin to another position.
  */
 package com.brirevio.telkomsel.de.feature.main.home;
 
@@ -32,15 +32,6 @@
         return new DataHolder(getView(parent, viewType), onItemClickListener);
     }
 
-    /**
-     * Every position gets its own view type, so a holder is never reused for another position.
-     * This keeps the one-off margins set in bind tied to their item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.item_kepoin;
@@ -51,6 +42,7 @@
         TextView tvLocation, tvEvent;
         ImageView imgView;
         LinearLayout formContent;
+        int defaultLeftMargin, defaultRightMargin, edgeMargin;
 
         public DataHolder(View v, OnItemClickListener onItemClickListener) {
             super(v, onItemClickListener);
@@ -58,6 +50,12 @@
             tvEvent = (TextView) v.findViewById(R.id.tvEvent);
             imgView = (ImageView) v.findViewById(R.id.imgView);
             formContent = (LinearLayout) v.findViewById(R.id.formContent);
+
+            // Remember the margins from the layout so cards that are not at an edge get them back.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
+            edgeMargin = dpToPx(16);
         }
 
         @Override
@@ -71,17 +69,19 @@
             // load into the same ImageView.
             Picasso.with(context).load(data.getPicture()).placeholder(R.drawable.loop_logo_placeholder).into(imgView);
 
-            //Set margin END to last item
-            if (getAdapterPosition() == getItemAll().size() - 1) {
-                ((ViewGroup.MarginLayoutParams) formContent.getLayoutParams())
-                        .rightMargin = dpToPx(16);
-            }
-            // With a single item, both this check and the last-item check pass, so that one card
-            // gets 16 dp on both sides.
-            if (getAdapterPosition() == 0) {
-                ((ViewGroup.MarginLayoutParams) formContent.getLayoutParams())
-                        .leftMargin = dpToPx(16);
-            }
+            applyEdgeMargins(getAdapterPosition());
+        }
+
+        /**
+         * Gives the first card a 16 dp start margin and the last card a 16 dp end margin; every
+         * other side falls back to the margin from the layout. With a single item, both checks
+         * pass, so that one card gets 16 dp on both sides.
+         */
+        private void applyEdgeMargins(int position) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
+            params.leftMargin = position == 0 ? edgeMargin : defaultLeftMargin;
+            params.rightMargin = position == getItemAll().size() - 1 ? edgeMargin : defaultRightMargin;
+            formContent.setLayoutParams(params);
         }
 
         /**
